The selector ripple helper can only produce square backgrounds. Its content is always a plain colour fill with no mask, so on views with rounded outlines such as cards, chips or pill buttons, the pressed fill and the ripple bleed past the corners. Screens that want rounded touch feedback must build their own drawables. The helper should also accept a corner radius, so the fill and the ripple both stay inside the rounded shape in every state, even when one of the colours is transparent. Every existing call must keep producing exactly the square drawables it gets today.

Today getSelectorRipple builds a StateListDrawable with four entries. Pressed, focused and activated each get a RippleDrawable whose ripple colour is baseColor over a ColorDrawable of activatedColor. The empty catch-all state swaps the two colours. Every RippleDrawable is built with a null mask. A ColorDrawable fills its whole bounds, so the background is always a full rectangle. Nothing in these lines lets a caller shape it, and the method body repeats the same constructor call four times with only the colours changing.

What is missing is a shape. For a rounded view the helper needs a content layer that is itself rounded and a mask that limits the ripple to the same outline. The file already imports GradientDrawable and uses it in setSize, so a GradientDrawable rectangle with setColor and setCornerRadius is the natural way to get the rounded content. A second rounded GradientDrawable can serve as the mask.

The mask should be opaque, for example Color.WHITE, rather than reusing the content drawable. One caller passes Color.TRANSPARENT as baseColor, and another passes it as activatedColor, so the content layer is sometimes fully transparent. A RippleDrawable with no mask masks the ripple against its content layers, so a transparent rounded content would probably leave the ripple clipped badly or not at all. An explicit opaque mask of the same shape makes the clip independent of the content's alpha. This is the one place where a new import, android.graphics.Color, is needed.

I keep the two-argument signature and turn it into a thin wrapper that passes a radius of 0f to a new three-argument overload. Adding a radius parameter to the existing method would break the callers in the language list adapter and the ripple helper. The overload is also the only way a user can ask for the feature, so its name and parameter matter. The four state entries move into the overload unchanged in order and in colour pairing, and the API 21 and state-order comment moves with them. Each entry calls a private createRipple(rippleColor, contentColor, cornerRadius), which removes the fourfold repetition without changing which colour goes where.

The important edge case is compatibility. When the radius is not positive, createRipple must return exactly what the old lines built: a RippleDrawable over a new ColorDrawable with a null mask. I test !(cornerRadius > 0f) rather than cornerRadius <= 0f so that NaN also falls back to the square path. This way a negative or garbage radius never reaches setCornerRadius. Each state still gets its own fresh instance, as before, because drawables inside a StateListDrawable should not share mutable state.

Take a concrete call with baseColor 0x00000000 and activatedColor 0x33000000, roughly what one caller passes. Under the present lines the pressed entry ripples 0x00000000 over a rectangular ColorDrawable of 0x33000000, and the default entry ripples 0x33000000 over a ColorDrawable of 0x00000000, both with no mask. Under the new lines, the two-argument call yields the same four drawables of the same types and colours. With a radius of 16f instead, the pressed entry ripples 0x00000000 over a GradientDrawable rectangle filled 0x33000000 with 16px corners. The default entry ripples 0x33000000 over a 16px rounded rectangle filled 0x00000000. Both are masked by a white 16px rounded rectangle, so the visible ripple in the default state stays inside the corners even though its content is transparent.

The rounded GradientDrawable has no intrinsic size, which matches the ColorDrawable it replaces. A background set with setBackground takes the view's bounds either way, so layout does not change. The corner radius is in pixels, like the sizes in setSize and addPaddingArround, and callers convert from dimension resources the same way they already do there. I write that into the parameter documentation. The javadoc of the two-argument method gains a note that its corners are square, and the moved comment stays accurate for the overload.

Nothing else in the file has to move. setSize, addPaddingArround and getButtonTextColorSelector are unrelated to the ripple and stay as they are. The rounded-rectangle construction goes into its own small private helper, createRoundedRect, because it is needed twice per ripple, once for content and once for the mask.

A test should pin down four things. First, the two-argument method still returns a StateListDrawable whose entries are RippleDrawables over ColorDrawables with no mask layer, in the original colour pairing. Second, a positive radius yields GradientDrawable content with that corner radius and an opaque mask in every state. Third, zero, negative and NaN radii all take the square path. Fourth, the default state still swaps the colours relative to the pressed, focused and activated states.

@@ -1,6 +1,7 @@
 package com.evtatec.nebo.common.utils;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,22 +38,35 @@
 	 *
 	 * @param baseColor        The color used by default
 	 * @param activatedColor   The ripple color
+	 * @return The StateListDrawable built from your parameters, with square corners
+	 */
+	public static Drawable getSelectorRipple(int baseColor, int activatedColor) {
+		return getSelectorRipple(baseColor, activatedColor, 0f);
+	}
+
+	/**
+	 * Create a {@link StateListDrawable} to change the animation color, clipped to a rounded
+	 * rectangle so it can sit behind rounded views such as cards or chips
+	 *
+	 * @param baseColor        The color used by default
+	 * @param activatedColor   The ripple color
+	 * @param cornerRadius     The corner radius in pixels, zero or less gives square corners
 	 * @return The StateListDrawable built from your parameters
 	 */
-	public static Drawable getSelectorRipple(int baseColor, int activatedColor) {
+	public static Drawable getSelectorRipple(int baseColor, int activatedColor, float cornerRadius) {
 		// RippleDrawable needs API 21. StateListDrawable uses the first matching entry, so the
 		// empty catch-all set must stay last. The pressed, focused and activated states ripple
 		// baseColor over activatedColor, and the default state swaps the two colors.
 		StateListDrawable states = new StateListDrawable();
 
 		states.addState(new int[]{android.R.attr.state_pressed},
-				new RippleDrawable(ColorStateList.valueOf(baseColor), new ColorDrawable(activatedColor), null));
+				createRipple(baseColor, activatedColor, cornerRadius));
 		states.addState(new int[]{android.R.attr.state_focused},
-				new RippleDrawable(ColorStateList.valueOf(baseColor), new ColorDrawable(activatedColor), null));
+				createRipple(baseColor, activatedColor, cornerRadius));
 		states.addState(new int[]{android.R.attr.state_activated},
-				new RippleDrawable(ColorStateList.valueOf(baseColor), new ColorDrawable(activatedColor), null));
+				createRipple(baseColor, activatedColor, cornerRadius));
 		states.addState(new int[]{},
-				new RippleDrawable(ColorStateList.valueOf(activatedColor), new ColorDrawable(baseColor), null));
+				createRipple(activatedColor, baseColor, cornerRadius));
 		return states;
 	}
 
@@ -76,4 +90,26 @@
 		return colorStates;
 	}
 
+	/**
+	 * Build one ripple layer. Without a positive radius the content is a plain ColorDrawable and
+	 * no mask is set. With a radius both the content and the mask are rounded rectangles, and the
+	 * opaque mask keeps the ripple inside the corners even when the content color is transparent.
+	 */
+	private static RippleDrawable createRipple(int rippleColor, int contentColor, float cornerRadius) {
+		ColorStateList rippleColors = ColorStateList.valueOf(rippleColor);
+		if (!(cornerRadius > 0f)) {
+			return new RippleDrawable(rippleColors, new ColorDrawable(contentColor), null);
+		}
+		return new RippleDrawable(rippleColors, createRoundedRect(contentColor, cornerRadius),
+				createRoundedRect(Color.WHITE, cornerRadius));
+	}
+
+	private static GradientDrawable createRoundedRect(int color, float cornerRadius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(color);
+		shape.setCornerRadius(cornerRadius);
+		return shape;
+	}
+
 }
